Running a replace job collects the packed values of every entity into a single request and sends them to the provider in one go. For a large set, all packed rows sit in memory together, and the whole load has to fit through one provider call, which Android limits in size. A caller should be able to say how many entities at most go into one request, and the job should then write the set in order, portion by portion. A limit below one should be refused when the job is created. Jobs created without a limit must behave exactly as they do today.

At the moment `run` creates one `UpsertRequest`, loops over every entry in `entities`, packs it, sanitizes the values, adds them to that request, and only then calls `request.execute(client)`. So the amount of data held at once, and the amount handed to the provider at once, grows directly with the number of entities. Nothing in the job lets a caller bound it.

That matters because the client behind this is a `ContentProviderClient`. When the provider lives in another process, calls to it travel over Binder, and Android gives a process a limited buffer for those transactions. How `UpsertRequest` ships its rows is something I still have to check, but if it sends them together, a big enough set will probably fail as a whole. Even if it sends them one at a time, every packed `ContentValues` is still alive until the end of the loop.

The natural place to solve this is the job itself, since it alone owns both the list and the request. I want an optional batch size: the job walks the list in slices and gives each slice its own `UpsertRequest`. The alternative is to let callers split their entities and create several jobs, but that spreads the slicing arithmetic over every caller and turns one logical write into several actions. A fixed limit applied to everyone would be worse, because it would silently change how existing jobs hit the database.

So the limit has to be opt-in. I add a second public constructor that takes the batch size as an `int` between the table name and the entities, and the existing constructor delegates to it with `SINGLE_BATCH`, which is `Integer.MAX_VALUE`. No list can hold more entries than that, so one slice always covers everything and I need no special branch for the unlimited case. `StatementFactory` creates this job with either null or a "column=0" style text as the second argument, followed by entities; neither form can match an `int` in third place, so those calls keep resolving to the old constructor.

Take five entities. Under the present code there is one request, five `addValues` calls and one `execute`. With no batch size given, the new loop computes `Math.min(Integer.MAX_VALUE, 5 - 0)`, which is 5, takes the slice from 0 to 5, and finishes after one `execute`, the same result. With a batch size of 2 the slices are 0 to 2, 2 to 4 and 4 to 5, so three requests are executed with two, two and one sets of values, in the original order.

The arithmetic needs some care because of that large default. Writing the upper bound as the smaller of `from + batchSize` and the size would overflow as soon as `from` is above zero with a huge batch size. Taking the minimum of the batch size and the remaining count first, then adding it to `from`, can never go past the list size, so it is safe for any positive value.

The empty case is the other trap. Today `execute` is reached even when no entities were added, and I don't know whether anyone depends on that request going out, so it should remain. An ordinary `while` loop over the list would skip it. With a `do`/`while`, an empty list gives a slice from 0 to 0, one request without values, one `execute`, and then the loop stops because 0 is not less than 0.

A batch size of zero must not get through: the slice would be empty, `from` would never advance, and `run` would loop forever on a non-empty list. A negative one would ask for an impossible slice. Both are mistakes in how the job is created, so the constructor throws an `IllegalArgumentException`, as it already does for a missing class or missing entities. I put the check after those two, so their exceptions still come first.

The price of batches is that the write is no longer one unit. If packing or executing fails in the third batch, the exception leaves `run` as it does now, but the first two batches have already been executed. Packing everything up front would catch bad entities before any write, but it would bring back the memory cost this is meant to avoid, so I pack per batch and state the consequence in the constructor's comment. Each request also receives the same `tableName`. If `UpsertRequest` clears existing rows before writing, a later batch could undo an earlier one; that has to be checked before a caller opts in, and the comment says where batches are appropriate.

The class comment and the remarks inside `run` speak of one request and a single execute call, so they have to be reworded. A test should pin down the slicing for five entities with sizes 2, 5 and 10, the single execution for an empty set, the single execution through the old constructor, the refusal of 0 and -1, and that a failure in the second batch stops the third from being packed. The null client case should still end in the same `QueryException`.

@@ -1,9 +1,10 @@
 /*
- * Writes a set of entities through one UpsertRequest for the model class and table name. The
- * constructor checks that the model class carries a @Table annotation with a non-empty value, and
- * it keeps the non-null entities. run packs each entity, passes the values through
- * StatementFactory.sanitizeValues and adds them to the request. It then executes the request once
- * with the client.
+ * Writes a set of entities for the model class and table name, through one UpsertRequest or, when a
+ * batch size is given, through one UpsertRequest per batch. The constructor checks that the model
+ * class carries a @Table annotation with a non-empty value, and it keeps the non-null entities. run
+ * takes the batches in order: it packs each entity, passes the values through
+ * StatementFactory.sanitizeValues and adds them to the request of the batch. It then executes that
+ * request once with the client before it starts on the next batch.
  */
 package app.database.statement;
 
@@ -28,11 +29,23 @@
 public class ReplaceJob implements QueryAction<ContentProviderClient, ProviderClientHolder> {
 
     private static final String TAG = "p";
+    // No list is longer than this, so all entities end up in one request.
+    private static final int SINGLE_BATCH = Integer.MAX_VALUE;
     final Class modelClass;
     final String tableName;
     final List<Packer<ContentValues>> entities;
+    final int batchSize;
 
     public ReplaceJob(Class modelClass, String tableName, Packer<ContentValues>... entities) {
+        this(modelClass, tableName, SINGLE_BATCH, entities);
+    }
+
+    /**
+     * Creates a job that puts at most batchSize entities into one request. Batches are written one
+     * after another: when one fails, the batches before it have already been executed. Use this only
+     * where writing the entities in portions is as good as writing them all at once.
+     */
+    public ReplaceJob(Class modelClass, String tableName, int batchSize, Packer<ContentValues>... entities) {
         // Stored as given; the checks below apply to the @Table value, not to this argument.
         this.tableName = tableName;
 
@@ -45,6 +58,13 @@
         if (entities == null) {
             throw new IllegalArgumentException("Cannot create job without an instance!");
         }
+
+        // With a size of zero run would never get past the first entity.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Cannot create job with a batch size below one!");
+        }
+
+        this.batchSize = batchSize;
 
         // A class without @Table, or whose value is null or empty, is rejected here before any
         // entity is looked at.
@@ -66,24 +86,28 @@
     @Override
     public void run(ProviderClientHolder client) throws QueryException {
         if (client != null) {
-            UpsertRequest request = new UpsertRequest(modelClass, tableName);
-
-            // Each entity's pack() is called directly here, not through
-            // StatementFactory.packValues. Every sanitized set is added before the single execute
-            // call.
-            for (Packer<ContentValues> entity : entities) {
-                request.addValues(
-                        StatementFactory
-                                .sanitizeValues(
-                                        entity.pack()
-                                )
-                );
-            }
-            // Execute is reached even when no entities were added.
-            request.execute(client);
+            int from = 0;
+            // The body runs at least once, so a request is executed even when there are no entities.
+            do {
+                // Limiting by the remaining count first keeps the sum from overflowing.
+                int to = from + Math.min(batchSize, entities.size() - from);
+                writeBatch(client, entities.subList(from, to));
+                from = to;
+            } while (from < entities.size());
         } else {
             throw new QueryException("Cannot function without a client!");
         }
     }
 
+    private void writeBatch(ProviderClientHolder client, List<Packer<ContentValues>> batch) throws QueryException {
+        UpsertRequest request = new UpsertRequest(modelClass, tableName);
+
+        // Each entity's pack() is called directly here, not through StatementFactory.packValues.
+        // Every sanitized set of the batch is added before its single execute call.
+        for (Packer<ContentValues> entity : batch) {
+            request.addValues(StatementFactory.sanitizeValues(entity.pack()));
+        }
+        request.execute(client);
+    }
+
 }
